UserState can only describe the selected account. Its paid type, its single-line or multi-line type and the account entry itself are all tied to the current selection, and the prepaid check for a product looks across every active account at once. A screen that presents several accounts side by side has no direct way to ask these questions about one of them. Make all four answerable for any account by its id, regardless of the selection. An unknown id must not be reported as a real paid type or line type. Everything that callers read today must keep its results.

The derived members of UserState answer questions about accounts, but they accept no account. accountPaidType and accountType both go through selectedAccount, and selectedAccount searches accounts for the entry whose accountId equals selectedAccountId. isPrepaid has the opposite limit: it takes a productId and returns true as soon as any of the active accounts has a matching prepaid mobile subscription. None of these members lets a caller say which account it means.

A caller that wants the line type of another account therefore has two poor options. It can copy the state with a different selectedAccountId just to read one property, which produces a state that claims a selection the user never made. Or it can search accounts itself and repeat the rule that exactly one line means SINGLE_LINE. For the prepaid check even the copy does not help, because isPrepaid never looks at selectedAccountId.

I want the lookup by id to exist once and the selected-account properties to be built on it. findAccount takes over the search that selectedAccount does now, and selectedAccount becomes findAccount(selectedAccountId). accountPaidTypeOf and accountTypeOf use the same lookup, and the two existing properties call them with selectedAccountId. That way the answer for the selected account and the answer for the same account by id cannot drift apart. The parameter is a nullable String because selectedAccountId is nullable and has to be passed straight through.

The fallbacks need care. Today accountPaidType gives COMBINED when no account is found, and accountType gives MULTI_LINE, because a missing line count is not equal to 1. Those defaults are reasonable for a screen that has to show something before a selection exists, but they mislead when someone asks about a specific id: MULTI_LINE would then mean either several lines or no such account. So the functions that take an id return null when the account is not found, and the defaults stay in the two properties. Existing readers get the same values as before, and new callers can tell an unknown account from a real answer.

For the prepaid check I considered an optional account parameter on isPrepaid, with null meaning all accounts. That is risky, because a caller could pass selectedAccountId while nothing is selected and silently get an answer about every account. A separate isPrepaidOnAccount avoids this: a null or unknown id yields an empty candidate list and therefore false. Both functions share a private hasPrepaid, so the matching rule stays in one place, including the detail that only the first mobile subscription with the productId counts within each account.

I narrow the list to the one account before calling getActiveAccountsAndSubscriptions, not after. The narrowed list has the same element type as accounts, so the call is made just as it is now, and I need to assume nothing about what the returned elements offer beyond subscriptions. It also means that an inactive account is probably reported as not prepaid, as long as that function judges each account on its own. That is what its name suggests, but it still has to be checked.

Take a state with accounts A1 and A2, where A1 has three lines, A2 has one line and selectedAccountId is "A1". Today accountType is MULTI_LINE, and the only way to get SINGLE_LINE for A2 out of this class is to change the selection. With the new functions accountType is still MULTI_LINE, accountTypeOf("A2") is SINGLE_LINE, and accountTypeOf("A9") is null. If selectedAccountId itself were "A9", accountType would still be MULTI_LINE, as it is now.

For the prepaid side, suppose both accounts are active and only A2 has a prepaid mobile subscription with productId "P1". isPrepaid("P1") is true today and stays true. isPrepaidOnAccount("P1", "A2") is true as well, while isPrepaidOnAccount("P1", "A1") is false, which is an answer the class cannot give at present.

The constructor is untouched, so callers that build a UserState with named arguments such as accounts and selectedAccountId are unaffected. The comment at the top of the file speaks only of derived properties, so it should also say that the lookups by id ignore the selection. Tests should use two accounts that differ in line count, paid type and prepaid products. They should pin that the answers by id do not change when selectedAccountId changes, that an unknown id gives null or, for the prepaid check, false, and that the COMBINED and MULTI_LINE defaults survive when nothing is selected.

@@ -2,7 +2,8 @@
  * Immutable session state for the signed-in user: identity, account list, selected account,
  * profile details, debt, and the status of several requests held as Resource values. The derived
  * properties read accounts and selectedAccountId each time they are accessed, so they always
- * reflect the current copy.
+ * reflect the current copy. The lookups that take an account id read accounts in the same way, but
+ * ignore selectedAccountId.
  */
 package com.miletec.apps.domain.user
 
@@ -41,9 +42,14 @@
      * matches no entry in accounts.
      */
     val accountPaidType: AccountPaidType
-        get() = selectedAccount?.let {
-            it.getPaidType()
-        } ?: AccountPaidType.COMBINED
+        get() = accountPaidTypeOf(selectedAccountId) ?: AccountPaidType.COMBINED
+
+    /**
+     * The paid type of the given account, whether or not it is the selected one. This is null when
+     * the account is not found, so an unknown id is not mistaken for a COMBINED account.
+     */
+    fun accountPaidTypeOf(accountId: String?): AccountPaidType? =
+        findAccount(accountId)?.getPaidType()
 
     val isAccountSelected: Boolean
         get() = selectedAccountId != null
@@ -52,20 +58,44 @@
      * This is null when accounts is null, nothing is selected, or the id is not found.
      */
     val selectedAccount
-        get() = accounts?.find { it.accountId == selectedAccountId }
+        get() = findAccount(selectedAccountId)
+
+    /**
+     * The account with the given id, or null when accounts is null or the id is not found.
+     */
+    fun findAccount(accountId: String?): UserAccounts.Account? =
+        accounts?.find { it.accountId == accountId }
 
     val accountType: AccountType
-        get() = if ((selectedAccount?.let { it.getNumberOfLines() }) == 1) AccountType.SINGLE_LINE else AccountType.MULTI_LINE
+        get() = accountTypeOf(selectedAccountId) ?: AccountType.MULTI_LINE
+
+    /**
+     * The type of the given account, whether or not it is the selected one. This is null when the
+     * account is not found, so an unknown id is not mistaken for a MULTI_LINE account.
+     */
+    fun accountTypeOf(accountId: String?): AccountType? = findAccount(accountId)?.let {
+        if (it.getNumberOfLines() == 1) AccountType.SINGLE_LINE else AccountType.MULTI_LINE
+    }
 
     val contractType: ContractType
         get() = accounts?.let { it.getActiveAccountsAndSubscriptions() }?.size
             .let { if (it == 1) ContractType.SINGLE_ACCOUNT else ContractType.MULTIPLE_ACCOUNT }
 
-    fun isPrepaid(productId: String) = accounts?.let { it.getActiveAccountsAndSubscriptions() }?.any {
-        // Within each account, only the first mobile subscription with this productId is checked.
-        // If its prepaid value is null, that account does not count.
-        it.subscriptions.mobile.find { it.productId == productId }?.prepaid == true
-    } ?: false
+    fun isPrepaid(productId: String) = hasPrepaid(productId, accounts)
+
+    /**
+     * Same check as isPrepaid, limited to the given account. This is false when the account is not
+     * found.
+     */
+    fun isPrepaidOnAccount(productId: String, accountId: String?): Boolean =
+        hasPrepaid(productId, listOfNotNull(findAccount(accountId)))
+
+    private fun hasPrepaid(productId: String, candidates: List<UserAccounts.Account>?): Boolean =
+        candidates?.let { it.getActiveAccountsAndSubscriptions() }?.any {
+            // Within each account, only the first mobile subscription with this productId is checked.
+            // If its prepaid value is null, that account does not count.
+            it.subscriptions.mobile.find { it.productId == productId }?.prepaid == true
+        } ?: false
 
     // User details are masked so they never end up in logs.
     override fun toString(): String =
